When a graph cannot be drawn, the user gets only a plain "No data was found for X" box, with the generic title and information icon. It does not say which period was searched, so an empty date range and a wrong selection look the same, and a reversed From/To range is never pointed out. The overlay graph quits on the first empty entity without saying that the whole chart was dropped, or which selection caused it. An unsupported selection type fails with a bare ClassCastException. The messages should name the period and the consequence, and bad selections should fail with a clear explanation.

Each public graph method ends its no-data branch with JOptionPane.showMessageDialog(mOwner, "No data was found for " + name). That overload shows a dialog titled "Message" with an information icon. The text names only what was asked for. It leaves out the period even though pFrom and pTo are right there, and the period is the most likely cause of an empty result. A user who picks the wrong week, or swaps the From and To fields, gets the same message as one who picked a sensor that never reports. An empty result means the chart the user asked for will not appear, so this should be a warning and not an information box.

In graphData the situation is worse. The comment already admits that any empty entity stops the whole method and drops the subplots that are already built. The user is not told this. With three selections and only the third empty, a dialog naming that one entity appears and then nothing else happens. The user cannot tell that the other two were fine, or that the overlay was abandoned because of one selection.

The type dispatch in graphData has a similar gap. The final else casts to String, so any other object in the list reaches createTimeSeries((String)vItem, ...) and fails with a ClassCastException that says nothing about which position in the selection list was wrong. The javadoc even documents this as the contract: anything else "must be" a String because of the cast.

I want one private helper, showNoDataMessage, that all four no-data branches call. It takes the entity description, the requested period and an optional consequence sentence. It formats both dates with "dd-MMM-yyyy HH:mm". The year is included, unlike the axis format, because a request period can span years. If pFrom is after pTo it adds a line saying so, and any consequence goes on its own line. It shows the dialog with a "No Data" title and WARNING_MESSAGE. If either date is null the range part is left out rather than letting SimpleDateFormat throw inside an error path. Keeping this in one helper is better than patching four string concatenations, because the four branches would otherwise drift apart again. The graphData branch then passes a consequence such as "The overlay chart was not shown because selection 3 of 3 has no data." The entity text stays String.valueOf(vItem), which is exactly what the old concatenation produced. graphSensorData keeps pSelectedSensor, graphPlugData keeps pSelectedPlug, and graphWaterParameterData keeps vFullParamName, so the entity wording does not change.

For the dispatch I make the sensor branch an explicit instanceof String check. A final else throws IllegalArgumentException naming the position, the list size, the accepted kinds and the actual class, or "null". The throw happens before any chart is built, just as the ClassCastException did, so no partial state leaks out. After this the later (String)vItem cast in the annotation branch can only be reached for real Strings. The javadoc sentence about casting becomes false and must say that other types are rejected with IllegalArgumentException. A null entry used to be cast and handed to createTimeSeries, which probably either failed or led to "No data was found for null". It now gets the same clear rejection. Valid callers, such as the list of a Calcium WaterParameterData, a PU1/Light plug and "Temp", take exactly the same paths as before.

Take sensor "Temp" requested from 1 March 2024 08:00 to 2 March 2024 08:00 with nothing stored. Today the dialog, titled "Message", reads "No data was found for Temp". With the change, and in an English locale, it is a "No Data" warning reading "No data was found for Temp between 01-Mar-2024 08:00 and 02-Mar-2024 08:00". If From and To are swapped, a second line says the start of the period is after its end. In the overlay case where "Temp" is the third of three selections and empty, the same text appears with "The overlay chart was not shown because selection 3 of 3 has no data." underneath. If an Integer 42 is passed as a selection, the result changes from a ClassCastException to an IllegalArgumentException ending in "got java.lang.Integer".

A caller would notice the new dialog title, icon and message text, and the exception type for unsupported selections. Nothing else changes. Charts, annotations, markers and the early return stay the same. Tests should pin the IllegalArgumentException and its message for a non-String, non-plug, non-parameter entry, including a null entry. With the dialog made headless-safe or factored, they should also check that the message includes both formatted dates, the reversed-period hint when pFrom is after pTo, and the "selection i of n" sentence only in the overlay case.

@@ -90,8 +90,29 @@
             
             showChart(vChart, true);
         } else {
-            JOptionPane.showMessageDialog(mOwner, "No data was found for " + pSelectedSensor);
-        }
+            showNoDataMessage(pSelectedSensor, pFrom, pTo, null);
+        }
+    }
+
+    /**
+     * Tells the user that a fetch returned nothing, naming what was asked for and the requested
+     * period so that an empty period can be told apart from a wrong selection. A reversed period
+     * is pointed out, and pConsequence, when not null, is shown on its own line.
+     */
+    private void showNoDataMessage(String pWhat, Date pFrom, Date pTo, String pConsequence) {
+        StringBuilder vMessage = new StringBuilder("No data was found for ").append(pWhat);
+        if ((pFrom != null) && (pTo != null)) {
+            SimpleDateFormat vFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+            vMessage.append(" between ").append(vFormat.format(pFrom))
+                    .append(" and ").append(vFormat.format(pTo));
+            if (pFrom.after(pTo)) {
+                vMessage.append("\nThe start of the period is after its end.");
+            }
+        }
+        if (pConsequence != null) {
+            vMessage.append("\n").append(pConsequence);
+        }
+        JOptionPane.showMessageDialog(mOwner, vMessage.toString(), "No Data", JOptionPane.WARNING_MESSAGE);
     }
 
 
@@ -174,8 +195,9 @@
 
     /**
      * Builds one combined chart with one subplot per entry, all sharing a date axis labelled as
-     * day, month, hour and minute. Entries may be WaterParameterData, PowerUnitPlug or otherwise
-     * must be sensor name Strings, because the last branch casts to String.
+     * day, month, hour and minute. Entries may be WaterParameterData, PowerUnitPlug or sensor name
+     * Strings; any other entry, including null, is rejected with an IllegalArgumentException that
+     * names its position in the list.
      */
     public void graphData(List pSelectedEntities, Date pFrom, Date pTo) throws NoMatchFoundException {
         DateAxis vAxis = new DateAxis("Date");
@@ -197,13 +219,19 @@
                 vSeriesCollection = createTimeSeries((WaterParameterData)vItem, pFrom, pTo);
             } else if (vItem instanceof PowerUnitPlug) {
                 vSeriesCollection = createTimeSeries((PowerUnitPlug)vItem, pFrom, pTo);
+            } else if (vItem instanceof String) {
+                vSeriesCollection = createTimeSeries((String)vItem, pFrom, pTo, vIsDiscrete);
             } else {
-                vSeriesCollection = createTimeSeries((String)vItem, pFrom, pTo, vIsDiscrete);
+                throw new IllegalArgumentException("Cannot graph selection " + (i + 1) + " of "
+                        + pSelectedEntities.size() + ": expected a water parameter, power unit plug or sensor name but got "
+                        + (vItem == null ? "null" : vItem.getClass().getName()));
             }
             // Any entity without data stops the whole method after the dialog. Subplots already
-            // built are dropped and no chart is shown.
+            // built are dropped and no chart is shown; the dialog says so and names the selection.
             if ((vSeriesCollection == null) || (vSeriesCollection.getSeries().size() <= 0)) {
-                JOptionPane.showMessageDialog(mOwner, "No data was found for " + vItem);
+                showNoDataMessage(String.valueOf(vItem), pFrom, pTo,
+                        "The overlay chart was not shown because selection " + (i + 1) + " of "
+                        + pSelectedEntities.size() + " has no data.");
                 return;
             }
             if (new Date((long)vSeriesCollection.getDomainLowerBound(true)).before(vEarliest)) {
@@ -284,7 +312,7 @@
             
             showChart(vChart, false);
         } else {
-            JOptionPane.showMessageDialog(mOwner, "No data was found for " + pSelectedPlug);
+            showNoDataMessage(String.valueOf(pSelectedPlug), pFrom, pTo, null);
         }
     }
 
@@ -325,7 +353,7 @@
             
             showChart(vChart, true);
         } else {
-            JOptionPane.showMessageDialog(mOwner, "No data was found for " + vFullParamName);
+            showNoDataMessage(vFullParamName, pFrom, pTo, null);
         }
     }
 }
